When the wallet history is empty, the credit screen shows the header and then nothing, so a user with no transactions cannot tell whether the list is empty or failed to appear. Show the centred grey text "No recent transactions" below the header in that case, sized with the screen's scale. It should disappear once entries arrive, and a filled history should look as it does now.

The body of the screen is a single scrolling list, and buildLazyList fills it with a header item and then one row per entry through items(walletHistoryList). With no entries, items contributes nothing, and the comment above it says as much: an empty list leaves only the header. A new user therefore sees blank space where transactions belong, with no hint that this is the normal state.

I want the notice inside buildLazyList, because that function already receives walletHistoryList and decides what follows the header. Placing a text outside the list would separate it from the header when the user scrolls, and putting it in the header item would give that item a concern it does not need. An isEmpty() check that adds one extra item before the items call is enough. The items call itself can stay as it is, since it adds nothing for an empty list, so no else branch is needed.

With an empty walletHistoryList, the present code yields one list item, the header; the new code yields two, the header and "No recent transactions". With three entries, both yield four items: the header and three RecentTransactionRow calls. Because walletHistoryList is a SnapshotStateList, the isEmpty() read is tracked like the rest of the list content, so adding the first entry removes the message and removing the last one brings it back. The text follows scale in the same spirit as the rows, which also receive it: at 1.5 the font is 21.sp and the vertical padding 36.dp, against 14.sp and 24.dp at 1.0.

The text is centred, and that only works if it spans the list's width, so the item passes Modifier.fillParentMaxWidth(), which the item scope provides. I set Color.Gray explicitly instead of relying on the inherited content colour, which could become hard to read if the theme and the screen background disagree. The wording is a literal in the composable; if the app keeps its texts in string resources, it should probably move there. One limitation remains: an empty list does not reveal whether the history is still loading. If the caller fills it asynchronously, the message probably appears briefly first. Distinguishing the two would need an extra loading signal from the caller, which goes beyond this need, and the neutral wording keeps a short appearance harmless.

Three comments describe the list as a header plus rows, including the one about the empty case, so they have to mention the message as well. A Compose UI test should pin down that the text is displayed for an empty list, that it is absent when the list holds one entry, and that it vanishes when an entry is added to the same SnapshotStateList after the first composition. It is also worth checking that CreditHeaderItem does not already show a similar notice of its own.

@@ -2,7 +2,8 @@
  * Builds the credit screen as a Scaffold with a top bar from CreditHeaderContent and a single
  * scrolling list as its body. The caller owns all the mutable state and passes it in. This code
  * only forwards that state, so the header item and the caller work on the same state objects.
- * buildLazyList fills the list with one header item followed by one row per wallet history entry.
+ * buildLazyList fills the list with one header item followed by one row per wallet history entry,
+ * or by a short message when there are no entries.
  */
 package com.alvarix.ui.credit
 
@@ -17,13 +18,17 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.alvarix.model.PaymentMethod
 import com.alvarix.model.WalletHistory
@@ -98,7 +103,25 @@
 }
 
 /**
- * Adds the list content in order: the header as the first item, then the transactions.
+ * Centred text that takes the place of the transaction rows while the wallet history is empty.
+ */
+@Composable
+private fun EmptyHistoryMessage(
+    modifier: Modifier,
+    scale: Float
+) {
+    Text(
+        text = "No recent transactions",
+        modifier = modifier.padding(vertical = (24 * scale).dp),
+        color = Color.Gray,
+        fontSize = (14 * scale).sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Adds the list content in order: the header as the first item, then the transactions, or a
+ * message if there are none.
  */
 private fun LazyListScope.buildLazyList(
     walletHistoryList: SnapshotStateList<WalletHistory>,
@@ -132,9 +155,19 @@
         )
     }
 
+    // The message needs the full list width, otherwise its text would not be centred.
+    if (walletHistoryList.isEmpty()) {
+        item {
+            EmptyHistoryMessage(
+                modifier = Modifier.fillParentMaxWidth(),
+                scale = scale
+            )
+        }
+    }
+
     // Because walletHistoryList is a SnapshotStateList, adding or removing entries recomposes
-    // these rows. No key is supplied, so rows are tracked by position, and an empty list leaves
-    // only the header.
+    // these rows. No key is supplied, so rows are tracked by position. An empty list adds no rows
+    // here, which leaves the header and the message above.
     items(walletHistoryList) { walletHistory ->
         RecentTransactionRow(
             scale,
